The MAC-key playlist reply is only understood when its fields are child elements of the root. A reply that puts them on the root element as attributes is well-formed XML, yet ends as playlist not found. Accept that form too, without changing element-only replies.

Today readElements stores only TEXT events at depth 2, under the name of the last opened tag. On START_TAG it raises depth and remembers the name, and never looks at the attributes. A compact reply such as `<playlist type="xstream" name="Home" url="..."/>` therefore gives an empty map, although every value is there. By the class comment, a reply without a playlist url gives 8, so a user with a usable playlist probably sees it reported as missing.

I read the attributes at the point where the root opens, when depth has just become 1, and put them in the same map under their own names. The alternative is a second pass or a separate branch for the compact form, but then the caller would have to decide which form it has. With one map, everything that consumes the fields stays as it is. I limit this to the root on purpose: an attribute on a child, such as a lang on the name element, describes that child and is not a playlist field.

Order settles conflicts. The root opens before any child, so a child's text overwrites an attribute of the same name: `<playlist name="A"><name>Home</name></playlist>` gives Home now and still does. An empty child such as `<epg/>` produces no text, so an epg attribute on the root stands in that case. Mixed replies can thus gain fields that are ignored today, which is the point. Attribute values are trimmed like element text, and blank ones are skipped, so `url=""` leaves url absent instead of storing an empty string.

For `<playlist type="xstream" name="Home"/>` the map is empty under the present lines and holds type=xstream and name=Home under the new ones. For `<playlist><type>xstream</type></playlist>` it holds only type=xstream both ways. A test should pin down those two, the conflict case, a blank attribute and an attribute on a child element that must stay out. Both comments that speak only of elements need to mention attributes as well.

@@ -73,7 +73,8 @@
  * Reads the MAC-key reply, a playlist as XML, e.g.
  * `<playlist><type>xstream</type><name>Home</name><url>http://host:8080</url><username>u</username>
  * <password>p</password><epg/></playlist>` (the fields of JsonResponseParser.playlistOf, as the root's
- * child elements), saves it as a connection of loginType (playlistName, when not empty, replaces
+ * child elements or as attributes of the root itself; where both give a field, the element's text
+ * counts), saves it as a connection of loginType (playlistName, when not empty, replaces
  * the reply's name), makes it current and hands it to onCallback on the main thread. A reply that
  * is not XML gives 18, one without a playlist url 8.
  */
@@ -103,7 +104,15 @@
         launchOnMain { onCallback(outcome) }
     }
 
-    /** The text of each element below the root, by name. */
+    /** Puts the attributes of the element parser is at into fields, by name, leaving out blank ones. */
+    private fun readAttributes(parser: XmlPullParser, fields: MutableMap<String, String>) {
+        for (i in 0 until parser.attributeCount) {
+            val value = parser.getAttributeValue(i).trim()
+            if (value.isNotEmpty()) fields[parser.getAttributeName(i)] = value
+        }
+    }
+
+    /** The root's attributes and the text of each element below the root, by name; the text wins. */
     private fun readElements(xml: String): Map<String, String> {
         val parser = Xml.newPullParser()
         parser.setInput(xml.reader())
@@ -112,7 +121,11 @@
         var name = ""
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
-                XmlPullParser.START_TAG -> { depth++; name = parser.name }
+                XmlPullParser.START_TAG -> {
+                    depth++
+                    name = parser.name
+                    if (depth == 1) readAttributes(parser, fields)
+                }
                 XmlPullParser.TEXT -> if (depth == 2) fields[name] = parser.text.trim()
                 XmlPullParser.END_TAG -> depth--
             }
